In the award list, a prize that is still waiting to be claimed looks the same as every other row: its status label is never marked, so the only hint is the "领取" button. The screen also has no way to ask how many claimable prizes are loaded, for example to show a reminder or badge. We want an opt-in way to make the "待领取" label of claimable prizes (types "1" and "6", status "1") stand out. We also want a way to read how many such prizes the list currently holds. Without the option, nothing should change.

The adapter binds each prize to a row and decides two things per row: the status label text and the operation button text and state. In `setStatusText`, `needAction` starts as false and each branch sets it to false again. So `tvStatus.setSelected(needAction)` always receives false. The comment above the method says so outright: every branch leaves `needAction` false and the label is never selected. The variable is named for a highlight the code never uses. A row with type "1" and status "1" shows "待领取" in exactly the same label state as an "已发放" row.

The claimable case is already well defined in the file. For types "1" and "6" with status "1", `setOperationText` shows "领取" and selects the button. That is the one state where the user can still claim. What is missing is any way to surface it beyond the button itself. The screen cannot make the label stand out, and it cannot ask the adapter how many such rows it holds.

I want the highlight to be opt-in rather than always on. The layout's selected-state styling for `tvStatus` may well exist, since the code already calls `setSelected`. Still, turning it on unconditionally would change how every current row looks, and the activity has not asked for that. So I plan a boolean field, false by default, with a public setter and a getter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new look immediately. With the field false, `needAction` ends up false in every branch, exactly as today.

Inside `setStatusText`, only the "待领取" branch changes. Instead of hard-coding false, it assigns the option's value. The "已领取", "待发放" and "已发放" branches keep false. Those rows need no action from the user. "待发放" is pending too, but it waits on the issuer, not on the user, and its button stays disabled. Highlighting it would invite taps that `AwardActivity.handleOperation` would ignore, because it checks the button's selected state. The initial `needAction = false` also stays, so an unknown status still shows "null" with an unselected label.

The second half is a count of claimable rows over the adapter's data. `BaseQuickAdapter` keeps a non-null list even when built with null, as this constructor does. The activity fills it through `setNewData` and `addData`, so `getData()` is the right source. The count reflects whatever pages are loaded, not a server total. I will say so in the method comment so nobody reads it as the user's overall number.

The claimable test should live in one place. I considered reusing the switch structure, but a small private predicate is clearer. It returns true when the type is "1" or "6" and the status is "1". I write the comparisons as `"1".equals(item.type)` rather than calling `equals` on the fields. The binding code can assume a bound item has a type, since a null type would already fail in the switch. A counting loop over arbitrary data should not crash on a half-filled bean. The loop also skips null items for the same reason. The `setStatusText` branch keeps its existing switch-and-equals form, so binding behaviour for odd data does not change.

Comments must follow. The class header describes what each row shows and how the button's selected state is used. It needs a sentence saying the status label can now be selected for claimable prizes when the option is on, and that the adapter can report the claimable count. The Javadoc on `setStatusText` currently claims the label is never selected, which becomes false. It should say the label stays unselected except for "待领取" rows when highlighting is enabled. The inline comment on the `needAction` declaration is updated the same way.

For examples, take a bean with type "6", status "1", prizename "Cup" and num 2. Today the title is "Cup x 2", the status reads "待领取" with the label unselected, and the button reads "领取" and is selected. With the option off nothing changes. With it on, the label becomes selected and the predicate counts the row. A second bean with type "3" and status "1" shows "待发放" and a disabled "查看" under both versions, and the label stays unselected. With both beans loaded, the count is 1.

Callers keep working. The activity constructs the adapter with no arguments, and that constructor is untouched. The new field defaults to false, so the activity gets the same rows it gets today until it opts in. No names the activity uses are renamed.

A test should pin down four things. With default settings, a type "1" status "1" row leaves `tvStatus` unselected. After enabling the option, the same row's label is selected while a type "2" status "1" row's label is not. The count ignores status "2" rows, non-claim types and null entries. Toggling the option back off restores the unselected label after rebinding.

@@ -4,6 +4,8 @@
  * prize type and status. The button's selected state marks it as enabled, and
  * AwardActivity.handleOperation checks it before acting. Each row registers tvOperation so that
  * button taps reach the activity's child-click listener.
+ * Optionally, the status label of prizes still awaiting claim ("待领取") is shown selected so
+ * those rows stand out, and the adapter can report how many such prizes are currently loaded.
  */
 package com.nb350.nbyb.view.user.activity.myAward;
 
@@ -22,6 +24,47 @@
         // for later pages.
         super(R.layout.view_award_item, null);
 
+    }
+
+
+    // When true, the "待领取" status label is shown selected; off by default.
+    private boolean highlightPending = false;
+
+
+    /**
+     * Turns the highlight of prizes awaiting claim on or off and rebinds the visible rows.
+     */
+    public void setHighlightPending(boolean highlightPending) {
+        this.highlightPending = highlightPending;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isHighlightPending() {
+        return highlightPending;
+    }
+
+
+    /**
+     * Counts the loaded prizes the user can still claim (types "1" and "6" with status "1").
+     * Only the pages already added to the adapter are counted.
+     */
+    public int getPendingClaimCount() {
+        int count = 0;
+        for (ActUserActPrizeBean.ListBean item : getData()) {
+            if (item != null && isAwaitingClaim(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Whether the prize can still be claimed: the same rows that show an enabled "领取" button.
+     */
+    private boolean isAwaitingClaim(ActUserActPrizeBean.ListBean item) {
+        return ("1".equals(item.type) || "6".equals(item.type)) && "1".equals(item.status);
     }
 
 
@@ -105,22 +148,22 @@
 
 
     /**
-     * Every branch leaves needAction false, so the status label is never selected. Types "1" and
-     * "6" use the claim wording and the other types use the issue wording; an unknown status shows
-     * "null".
+     * The status label stays unselected except for "待领取" rows while highlightPending is on.
+     * Types "1" and "6" use the claim wording and the other types use the issue wording; an
+     * unknown status shows "null".
      */
     private void setStatusText(TextView tvStatus, ActUserActPrizeBean.ListBean listBean) {
 
         String statusStr = "null";
 
-        boolean needAction = false; // 状态文字不显示为选中
+        boolean needAction = false; // 默认不选中，仅待领取且开启高亮时选中
 
         switch (listBean.type) {
             case  "1":
             case  "6":
                 if (listBean.status.equals("1")) { // status 1：待领取，2：已领取
                     statusStr = "待领取";
-                    needAction = false;
+                    needAction = highlightPending;
                 } else if (listBean.status.equals("2")) {
                     statusStr = "已领取";
                     needAction = false;
